Settings can only be changed one key at a time, and every change rewrites the whole property file. Callers that update several related settings together cause repeated full rewrites. If one write fails partway, the file holds only some of the new values. Add a way to set several properties at once, applied together and saved in a single write, while keeping `setProperty` working exactly as it does now.

Today `setProperty` takes the static `lock`, puts one key into the shared `properties` object, opens a new `FileOutputStream` on `propertyFile` and calls `properties.store`. It closes the stream in a finally block and then releases the lock. The complete file is rewritten for every key. A caller that saves a group of related values, such as a pattern setting next to something that belongs with it, has to call `setProperty` once per key. With two keys, "pattern" = "2026.12" and "lang" = "en", that is two locks and two complete rewrites. Between the two writes the file on disk holds the new pattern with the old lang. If the second store fails, that mismatched state is what the next `PropertyFile` constructor loads.

I want a batch method that takes a `Map<String, String>` and applies all entries under one lock with one store. The same two keys then produce a single rewrite that contains both values. To avoid two copies of the stream handling, I move the open, store and close sequence out of `setProperty` into a private `store()` helper. Both public methods call it while they hold the lock. The helper is private and only runs with the lock held, so it keeps the current behaviour: it still writes through the static `outputStream`, with the same catch blocks and the same `""` comment argument to `store`. I prefer this to having the batch method loop over `setProperty`, because that loop is exactly what causes the repeated rewrites.

Nulls need care. `Properties.setProperty` rejects a null key or value with a NullPointerException. If I copied entries straight into `properties`, a null partway through the map would leave the earlier entries changed in memory but not on disk. So I first copy the map into a temporary `Properties`, which throws before the shared state is touched, and only then `putAll` it into `properties`. A map with a null entry therefore fails cleanly, the same way `setProperty(key, null)` fails today. An empty map returns early and does not rewrite the file at all. `getProperty` is unchanged and still reads the shared object without the lock, as it does now.

The only other change is an import of `java.util.Map`. `setProperty` keeps its signature and its effects, so existing calls such as `getInstance(context).setProperty("pattern", "2026.12")` behave as before. The lock is still released in a finally block even if the store throws something unchecked.

A test should reset `PropertyFile.instance` to null and call `setProperties` with two entries. It should then reset the instance again and check that a fresh `getInstance` returns both values, which proves they were written to disk. A second case should pass a map that holds a null value and confirm that a NullPointerException is thrown and that no key from that map becomes readable through `getProperty`. A third case should check that an empty map leaves earlier values untouched.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -83,29 +84,51 @@
         lock.lock();
         try {
             properties.setProperty(key, value);
-            try {
-                outputStream = new FileOutputStream(propertyFile);
-                properties.store(outputStream, "");
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            store();
         }
         finally {
             lock.unlock();
         }
     }
+
+    public void setProperties(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Properties staged = new Properties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            staged.setProperty(entry.getKey(), entry.getValue());
+        }
+        lock.lock();
+        try {
+            properties.putAll(staged);
+            store();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    private void store() {
+        try {
+            outputStream = new FileOutputStream(propertyFile);
+            properties.store(outputStream, "");
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
